Let backend code tell what happened to a client's account when its auth data changes. Today the host offers one view of the account data and one of the ID token. Both fire on every auth change, so a subscriber to the account data cannot tell a sign-in, a sign-out or a switch to another account from a mere token refresh. Code that needs the account and the token together also has to read them separately. We want such changes reported by kind, each with the matching account and token. The existing views must keep working as they do.

The host maps jbaAuthData twice: userData converts each auth value with fromModel, and idToken picks the token out of it. The comment on idToken says that both views change together, and that is the root of the difficulty. A listener on userData is called even when only the token is new, and what it receives is just another JBAData. Nothing in that call says whether somebody signed in, switched accounts or simply had a token renewed. Every consumer that cares has to remember the last account and do the comparison itself.

The second awkwardness comes from the same split. A consumer that needs both halves has to read userData.value and then idToken.value, and each read evaluates its own mapping of the model property. If the auth data changes between the two reads, the consumer ends up with an account from one value and a token from another. The delegate that wraps this host exposes the two as separate getters as well, so it does not help with that.

I therefore start with one view, authState, which turns each auth value into a small AuthState holding the account data and the token. A single read of authState.value gives a matching pair. I keep AuthState itself non-null and let its two fields be null for null auth data. A signed-out client is then an ordinary state, and subscribers do not need a second level of null handling. The present rule that null auth data gives null, not empty account data, still holds for userData.

userData and idToken then become mappings of authState, so the conversion from the model is written in one place. Their names and types stay the same, and so do the values they give for any auth value. They also still fire on every auth change, because rd's map forwards each change. The one cost is that reading idToken now runs the account conversion too. That conversion is probably a plain field copy, so I accept it in return for one definition of what the auth data means.

For the kinds of change I add adviseAuthChanges, which takes a lifetime and a handler, in the way rd subscriptions usually look. It remembers the previous account and classifies each new state as SIGNED_IN, SIGNED_OUT, ACCOUNT_SWITCHED or REFRESHED. Filtering userData so that it skips token-only changes would be smaller, but it would change when an existing view fires, and somebody may depend on that. It would also still leave each consumer to tell a switch from a sign-in.

Accounts are compared by the id of JBAData, not by the whole object. An edited display name or e-mail address is still the same account, and comparing everything would report it as a switch. REFRESHED covers every remaining case with an unchanged id, whether the token or some other account field is new. I do not split it further, because one auth value can carry both kinds of news at once, and the handler receives the new state anyway.

The starting point needs a decision. The advise call on a property view delivers the current value first and the later changes after it, so I begin with a null previous account. A subscriber that arrives while the client is signed in gets SIGNED_IN immediately, and one that arrives while it is signed out gets nothing until something happens. This way nobody has to read the current state separately and worry about a change slipping in before the subscription. The previous account is updated before the handler runs, so a handler that throws does not leave a stale account behind for the next comparison.

Take a client signed in with id "u1" and token "t1" whose token becomes "t2". Under the present lines a userData listener is called with the data of "u1" again and cannot tell why. Under the new lines the handler gets REFRESHED and a state whose idToken is "t2". If the auth data then goes to id "u2", a userData listener again just receives account data, while the handler gets ACCOUNT_SWITCHED together with the data and token of "u2". When the auth data becomes null, it gets SIGNED_OUT and a state with two null fields.

The existing test already builds a host next to the client's model, so new cases can set the auth data there and record what the handler receives. They should pin down the sequence above, the immediate SIGNED_IN for a late subscriber, and the silence for a subscriber that starts signed out. One more case should terminate the lifetime and check that later changes are not delivered. The comment at the top of the file speaks of two property views and needs to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Exposes a client session's account data and account operations on the backend by forwarding them
- * over the session's protocol model. The two property views are mapped from the model's auth data,
- * so they update whenever it changes. Each suspend method builds a params object and starts the
+ * over the session's protocol model. The property views are all derived from the model's auth data,
+ * so they update whenever it changes, and adviseAuthChanges reports what each change means for the
+ * account. Each suspend method builds a params object and starts the
  * model call. It then suspends until the reply arrives and converts it back with fromModel.
  */
 package com.jetbrains.rdserver.jba
@@ -17,11 +18,28 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
 
 class BackendJbaInfoModelHost(private val session: ClientAppSession) {
+  /**
+   * The account and its token. Both fields are null while the client is signed out.
+   */
+  class AuthState(val userData: JBAccountInfoService.JBAData?, val idToken: String?)
+
+  /**
+   * What a new auth state means for the account, compared with the state before it. REFRESHED means
+   * that the account is the same, but its token or other account data is new.
+   */
+  enum class AuthChange {
+    SIGNED_IN,
+    SIGNED_OUT,
+    ACCOUNT_SWITCHED,
+    REFRESHED
+  }
+
   /**
    * A getter rather than a stored field, so every access reads the model from the session's
    * current protocol.
@@ -29,14 +47,20 @@
   private val jbaInfoModel: JbaInfoModel get() = session.protocol.jbaInfoModel
 
   /**
-   * A null auth value maps to null here instead of to empty account data.
+   * The account and the token taken from one auth value, so that a single read gives a matching
+   * pair. A null auth value maps to null fields instead of to empty account data.
    */
-  val userData: IPropertyView<JBAccountInfoService.JBAData?> = jbaInfoModel.jbaAuthData.map { it?.fromModel() }
+  val authState: IPropertyView<AuthState> = jbaInfoModel.jbaAuthData.map { AuthState(it?.fromModel(), it?.idToken) }
 
   /**
-   * Mapped from the same auth property as userData, so both views change together.
+   * Fires on every auth change, even if only the token is new.
    */
-  val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { it?.idToken }
+  val userData: IPropertyView<JBAccountInfoService.JBAData?> = authState.map { it.userData }
+
+  /**
+   * Mapped from the same auth state as userData, so both views change together.
+   */
+  val idToken: IPropertyView<String?> = authState.map { it.idToken }
 
 
   suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration {
@@ -65,6 +89,29 @@
     return jbaInfoModel.recordAgreementAcceptance.startSuspending(params).fromModel()
   }
 
+  /**
+   * Calls the handler with the kind of each auth change and the new state until the lifetime ends.
+   * If the client is already signed in, the handler gets SIGNED_IN right away.
+   */
+  fun adviseAuthChanges(lifetime: Lifetime, handler: (AuthChange, AuthState) -> Unit) {
+    var previous: JBAccountInfoService.JBAData? = null
+    authState.advise(lifetime) { state ->
+      val change = classifyAuthChange(previous, state.userData)
+      previous = state.userData
+      if (change != null) {
+        handler(change, state)
+      }
+    }
+  }
+
+  private fun classifyAuthChange(previous: JBAccountInfoService.JBAData?, current: JBAccountInfoService.JBAData?): AuthChange? = when {
+    previous == null && current == null -> null
+    previous == null -> AuthChange.SIGNED_IN
+    current == null -> AuthChange.SIGNED_OUT
+    previous.id != current.id -> AuthChange.ACCOUNT_SWITCHED
+    else -> AuthChange.REFRESHED
+  }
+
   companion object {
     /**
      * Looks the host up as a service of the given session, so each session gets its own host bound
